Every request served through the HTTP handler waits for its outcome in waitForOutputRawResponse, and that wait can add up to a full second of needless delay. The waiting thread checks for a response or an exception outside the lock, so an outcome that arrives just before it starts waiting is missed until the next periodic wake-up. The waiter should see a stored outcome immediately, never miss a notification, and stop waking once a second while idle. The 404 path for non-virtualized requests should also hold the lock only briefly. Results, exceptions and messages stay the same.

Right now waitForOutputRawResponse tests `response == null && throwable == null` in the loop condition without holding responseLock. Only after that does it enter the lock and call `responseLock.wait(WAIT_TIMEOUT)`, where WAIT_TIMEOUT is 1000 ms. The producer side in sendResponse, sendException and responseNotVirtualized stores the field and calls notifyAll while holding responseLock. Because the check and the wait are not atomic with respect to that lock, there is a classic lost-wakeup window.

Here is the window in concrete terms. The waiter reads both fields as null. Before it gets into the synchronized block, the producer takes the lock, stores the response, calls notifyAll with nobody waiting yet, and leaves. The waiter then enters the lock and sleeps the full 1000 ms before the loop rechecks. That request returns about one second late. The HTTP handler calls this method once per incoming request and blocks on it, so this is the hot path. The timed wait hides the bug from correctness, but it does not hide it from latency.

The fix is the textbook one. I take responseLock once, then loop inside it: check the fields, and wait only if both are still null. The producers store and notify under the same lock, so either the waiter sees the field already set, or it is parked in wait when notifyAll runs. A notification cannot slip between the check and the wait. Spurious wake-ups are still handled by the loop.

Once a notification can no longer be missed, the one-second polling slice has no purpose. I could keep it as a cap and wait `Math.min(remaining, WAIT_TIMEOUT)`, but that keeps 120 pointless wake-ups for a request that takes the whole timeout, and each one reacquires the lock. Instead, each wait lasts for the time remaining until the deadline. WAIT_TIMEOUT and its comment go away, since nothing else in the class uses them.

The timeout check moves before each wait. It computes `terminationTime - System.currentTimeMillis()` and throws the same HttpResponseException with the same "No response received in ... seconds." text once that is `<= 0`. The bound has to be inclusive because `wait(0)` means wait forever, so a zero remainder must never reach wait. Under the present lines the throw happens only after a wait finishes and `terminationTime < now`, so in practice it fires somewhere between 120 and 121 seconds. Under the new lines it fires at the deadline itself, or as soon as a late wake-up notices that no time remains. A caller still gets the same exception type and message, just without the extra up-to-one-second tail. Throwing from inside the synchronized block releases the lock as usual.

Two examples. First, the response is stored a few milliseconds after the waiter's condition check but before it locks. The present code returns about 1000 ms later. The new code either finds the field set when it checks under the lock and returns at once, or it is already waiting and is woken by notifyAll. Second, nothing ever arrives. The present code wakes about 120 times and throws after roughly 120 to 121 seconds. The new code waits once for 120000 ms and throws.

The code after the loop is unchanged. It still throws a stored throwable in preference to a response and otherwise returns the response. If the response is already set when the method is called, the new code locks, finds the condition false and returns immediately, just as the old loop skipped its body. The two volatile fields stay volatile because the send methods still use unlocked fast-path checks.

The second hot spot is responseNotVirtualized. It builds the 404 Response through GenericResponseBuilder and runs it through `transformer.transformResponse` while holding responseLock. That is the only expensive work any producer does under the lock, and a waiter that has just been notified may have to contend for the lock behind it. I move the build and the transformation before the synchronized block, after the existing unlocked verifyNoResponseSet check. The lock is then held only for the recheck, the store and notifyAll. If another thread stores a response in the meantime, the prepared 404 is simply discarded and the same SendResponseException is thrown as before. An exception from the transformer reaches the caller exactly as before, only without the lock held.

One thing still has to be checked. Two threads calling responseNotVirtualized on the same instance at the same time could now run transformResponse on the shared per-instance transformer concurrently, which the lock used to prevent. The second of those calls fails with SendResponseException anyway, and the transformer is probably stateless, but I want to confirm that before relying on it. I also update the class header to say that the waiting thread checks both fields while holding responseLock. I rewrite the comment in waitForOutputRawResponse because its description of throwing "once a wait finishes past the deadline" would become false.

Tests should cover four cases. A response stored before the wait starts must be returned immediately. A response sent from another thread shortly after waitForOutputRawResponse begins must come back well under one second, which is the regression this fixes. sendException must still take precedence and be rethrown unchanged. responseNotVirtualized must still deliver the 404 "Not found." response and still reject a second response with SendResponseException. The timeout message should be asserted with a shortened timeout only if HttpConstants allows that. Otherwise that case should be left to the existing engine tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request and passes its single outcome, either a response or an exception, from
  * the thread that produces it to a thread blocked in waitForOutputRawResponse. The outcome travels
- * in two volatile fields, and responseLock is used for wait and notifyAll. The send methods check
+ * in two volatile fields, and responseLock is used for wait and notifyAll; the waiting thread
+ * checks both fields while holding responseLock, so no notification is missed. The send methods check
  * their field both before and inside the lock. A second response is rejected with
  * SendResponseException and a second exception with IllegalStateException. responseNotVirtualized
  * supplies a 404 "Not found." response in place of a real one.
@@ -20,12 +21,6 @@
  * Http specific request object.
  */
 public class HttpClientRequest implements ClientRequest {
-    
-    /**
-     * Length of each wait in milliseconds, so the loop rechecks both fields and the deadline about
-     * once a second even without a notification.
-     */
-    private static final long WAIT_TIMEOUT = 1000l;
     
     private final RawRequest request;
     
@@ -57,17 +52,19 @@
      */
     public RawResponse waitForOutputRawResponse() throws Throwable {
         // The deadline is RESPONSE_TIMEOUT_SECS times 1000 ms from now: with 120 s, that is now
-        // plus 120000 ms. The loop ends when either field is set, or it throws
-        // HttpResponseException once a wait finishes past the deadline.
+        // plus 120000 ms. Both fields are checked while holding responseLock, so an outcome stored
+        // before the wait begins is seen at once and a notifyAll cannot be missed. Each wait lasts
+        // until a notification or the deadline; once no time remains, HttpResponseException is
+        // thrown.
         final long terminationTime = HttpConstants.RESPONSE_TIMEOUT_SECS * 1000 + System.currentTimeMillis();
-        while (response == null && throwable == null) {
-            synchronized (responseLock) {
-                responseLock.wait(WAIT_TIMEOUT);
-            }
-            
-            if (terminationTime < System.currentTimeMillis()) {
-                throw new HttpResponseException(
-                        "No response received in " + HttpConstants.RESPONSE_TIMEOUT_SECS + " seconds.");
+        synchronized (responseLock) {
+            while (response == null && throwable == null) {
+                final long remaining = terminationTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new HttpResponseException(
+                            "No response received in " + HttpConstants.RESPONSE_TIMEOUT_SECS + " seconds.");
+                }
+                responseLock.wait(remaining);
             }
         }
         
@@ -124,17 +121,20 @@
     @Override
     public void responseNotVirtualized() {
         verifyNoResponseSet();
+
+        final Response resp = GenericResponseBuilder.get()
+                .withBody(HttpConstants.NOT_FOUND_MESSAGE)
+                .withMetaDataEntry(HttpConstants.RESPONSE_HEADER_STATUS, HttpConstants.NOT_FOUND_STATUS)
+                .build();
+
+        // The 404 response is converted by HttpResponseTransformer into the raw form that a
+        // waiting caller receives before responseLock is taken, so the lock is held only for the
+        // check and the store.
+        final RawResponse notFound = transformer.transformResponse(resp);
+
         synchronized (responseLock) {
             verifyNoResponseSet();
-
-            final Response resp = GenericResponseBuilder.get()
-                    .withBody(HttpConstants.NOT_FOUND_MESSAGE)
-                    .withMetaDataEntry(HttpConstants.RESPONSE_HEADER_STATUS, HttpConstants.NOT_FOUND_STATUS)
-                    .build();
-            
-            // The 404 response is converted by HttpResponseTransformer into the raw form that a
-            // waiting caller receives.
-            this.response = transformer.transformResponse(resp);
+            this.response = notFound;
             responseLock.notifyAll();
         }
     }
